The task that swaps the Xen configuration for the CDom spells out its whole remote command twice, once for the old Domain-0 and once for the other case. The two differ only in whether the upgrade directory is passed, yet the script call, log redirection, "Running cmd" entry and SSH call are all repeated. The failure text is also written twice. A fix to one copy can easily miss the other. Please have each of these stated once, with the commands sent, the log entries, their order and the exception staying exactly as they are.

The method runXenConfigSwapScript logs the oldDom0 flag and then splits into two branches. Each branch builds a string called cmd, logs it as "Running cmd: [...]", and hands it to dom0CommandExecutor.runSshCommand. The branches share the "sh " prefix, the SWAP_XEN_CONFIG_SCRIPT constant, the CDom name and the ">> /tmp/swap_xen.log" tail. The only real difference is that the second branch puts DOM0_UPGRADE_DIR between the CDom name and the redirection.

That shape hides the one decision being made. To learn what the flag does I have to compare two long concatenations piece by piece, and the second is wrapped over two lines, which makes the comparison harder. It is also fragile: if someone changes the log path or the way the script is started in one branch, the other keeps working with the old form, and nothing in the compiler complains. The output variable is a side effect of the same structure, since it starts as null only so that both branches can assign it.

I want the command text to come from one small private method, buildSwapCommand, and the logging and SSH call to happen once in the calling method. The builder starts with the CDom name as the argument list, appends a space and DOM0_UPGRADE_DIR when oldDom0 is false, and wraps the result in the script call and the redirection. The condition then covers just the part that varies. With that in place, output can be declared where it receives its value, and the null start goes away.

I could keep everything inline with a conditional expression in the middle of the concatenation. It would be shorter, but the spacing around the optional argument would be buried in the expression, and that is precisely the detail that must not go wrong. Splitting the class into two variants, one per kind of Domain-0, would be far too much for one optional argument, and it would disturb BasePlatformUpgradeTaskCreator, which constructs SwapXenConfigForCDomTask directly. Leaving the constructor alone keeps that code compiling as it does today.

Two inputs show that the commands hold. With oldDom0 true and cdomName "cdom1", the present first branch gives "sh <script> cdom1 >> /tmp/swap_xen.log", where <script> is whatever SWAP_XEN_CONFIG_SCRIPT holds. In the new builder the arguments stay "cdom1", so the result is the same string. With oldDom0 false and the same name, the present second branch gives "sh <script> cdom1 <upgrade dir> >> /tmp/swap_xen.log". The builder extends the arguments to "cdom1 <upgrade dir>" and adds the same prefix and tail, so again every space matches.

The odd input is a null cdomName. Plain concatenation today turns it into the word "null" in the command. The builder also uses string concatenation in both cases, including the compound assignment that adds the directory, so a null name still comes out as "null". That is hardly a useful command, but changing how it is treated would be a change of behaviour, and this work is not meant to make any.

The failure path has a smaller copy of the same problem: "Failed to swap the xen configuration files" is typed once for the error log and again for the TaskException. I give that text one private constant, SWAP_FAILED_MESSAGE, and use it in both places, so the log and the exception cannot drift apart. The remark that the message is fixed English and leaves out the logged output remains correct and stays beside the throw. Because that branch always ends in a throw, the else around the success entry adds only nesting, and the "Swapped the xen configuration files successfully" line can simply follow the if.

Order matters to anyone reading the logs. Today the flag is logged first, then the command, then the command runs, and only afterwards is the exit value checked. The new sequence is identical. A non-zero exit still logs the failure text, the output and the error before the exception is raised, and a zero exit still logs only the success line at that point. The explanation of the example command moves to the builder, since that is where the string is now formed.

A test should pin the exact string passed to runSshCommand for both values of oldDom0, because a missing space or an argument placed after the redirection is the likeliest slip in this kind of cleanup. It should also check that one call runs exactly one command, and that a non-zero exit value raises a TaskException with the present text. Whether Dom0CommandExecutor can be replaced by a simple stub still has to be checked, but it is passed in through the constructor, so that is probably easy.

@@ -21,6 +21,9 @@
  * old Domain-0, the Domain-0 upgrade directory is passed to the script as well.
  */
 public class SwapXenConfigForCDomTask implements Callable<Boolean> {
+    /** Used both for the error log entry and for the TaskException. */
+    private static final String SWAP_FAILED_MESSAGE = "Failed to swap the xen configuration files";
+
 	private Dom0CommandExecutor dom0CommandExecutor;
 
     private Logger logger = LoggerHelper.getLogger(SwapXenConfigForCDomTask.class);
@@ -46,33 +49,33 @@
     }
 
     private void runXenConfigSwapScript() throws TaskException {
-    	CommandExecutorOutput output = null;
-
     	logger.info("oldDom0 = " + oldDom0);
-    	if (oldDom0) {
-	        // With cdomName "cdom1" this builds "sh <script> cdom1 >> /tmp/swap_xen.log".
-	        String cmd = "sh " + PlatformUpgradeConstants.SWAP_XEN_CONFIG_SCRIPT + " " + cdomName + " >> /tmp/swap_xen.log";
-	        logger.info("Running cmd: [" + cmd + "]");
-	        output = dom0CommandExecutor.runSshCommand(cmd);
-    	}
-    	else {
-	        // Same command with DOM0_UPGRADE_DIR as the script's second argument, placed before
-	        // the log redirection.
-	        String cmd = "sh " + PlatformUpgradeConstants.SWAP_XEN_CONFIG_SCRIPT + " " + cdomName + " " 
-	        		+ PlatformUpgradeConstants.DOM0_UPGRADE_DIR + " >> /tmp/swap_xen.log";
-	        logger.info("Running cmd: [" + cmd + "]");
-	        output = dom0CommandExecutor.runSshCommand(cmd);
-    	}
+    	String cmd = buildSwapCommand();
+    	logger.info("Running cmd: [" + cmd + "]");
+    	CommandExecutorOutput output = dom0CommandExecutor.runSshCommand(cmd);
         if (output.getExitValue() != 0) {
-            logger.error("Failed to swap the xen configuration files");
+            logger.error(SWAP_FAILED_MESSAGE);
             logger.error("output: " + output.getOutput());
             logger.error("error: " + output.getError());
             // The message is fixed English text, not looked up in the resource bundle, and leaves
             // out the output logged above.
-            throw new TaskException("Failed to swap the xen configuration files");
-        } else {
-        	logger.info("Swapped the xen configuration files successfully");
+            throw new TaskException(SWAP_FAILED_MESSAGE);
         }
+        logger.info("Swapped the xen configuration files successfully");
+    }
+
+    /**
+     * Builds the remote command. With cdomName "cdom1" and oldDom0 true this is
+     * {@code sh <script> cdom1 >> /tmp/swap_xen.log}. With oldDom0 false, DOM0_UPGRADE_DIR
+     * follows the CDom name as the script's second argument, before the log redirection.
+     */
+    private String buildSwapCommand() {
+        String arguments = cdomName;
+        if (!oldDom0) {
+            arguments += " " + PlatformUpgradeConstants.DOM0_UPGRADE_DIR;
+        }
+        return "sh " + PlatformUpgradeConstants.SWAP_XEN_CONFIG_SCRIPT + " " + arguments
+                + " >> /tmp/swap_xen.log";
     }
  
 }
